The longitude/latitude watermark prints each item as "title: value" with no regard for layout. Titles of different lengths leave the values ragged, a long address wraps back under its title, and the text ends with a blank line whenever the remark is switched off. All of this ends up on the photo. Line the values up in one column, keep wrapped or multi-line values inside that column, and drop the trailing blank line. One very long title must not push every value far to the right. The initial text needs the same layout. Item order and wording stay, although the whitespace after the colon may differ.

The watermark is one TextView filled with one plain string. `updateConfig` walks through the items, and for each open one it appends the title, a colon, a space and the value. Every item except the remark also appends a newline. The first text, written by `initView`, is built in the same way with four fixed labels. Nothing in either place tells the TextView where a label ends and a value begins, so it cannot lay the two out differently.

That explains the ragged values. Take three open items titled 位置, 经纬度 and 时间, and assume a text size of 40 pixels, where each Chinese character is 40 pixels wide and the colon with its space takes 20. Under the present lines the values start at 100, 140 and 100 pixels. The fixed labels in `initView` happen to have two characters each, so the raggedness only shows once the configured titles are used.

Wrapping has the same cause. When an address is wider than the view, its second line starts at the left edge, directly under the title, and looks like the start of another item. A value that contains its own newline, which a remark could well have, behaves in the same way.

The blank line at the end comes from the newline handling. With the same three items open and the remark closed, the string is "位置: A\n经纬度: B\n时间: C\n". A TextView gives that last newline a line of its own, so the watermark is one empty line taller than its content. If the remark is open, the problem disappears, because the remark is the last item and adds no newline.

I want to separate what is shown from how it is laid out. Both places will collect a list of `MarkerLine` objects, each holding a title and a value, and pass it to one function, `showLines`, which owns the separators and the alignment. A newline is then written only before a line that has a predecessor, so the trailing one cannot occur whichever item happens to be last.

For the alignment I use paragraph spans from the platform. Each line becomes the title, a colon, a tab and the value. A `TabStopSpan` places the tab at the value column, and a `LeadingMarginSpan` with a first-line margin of 0 indents the wrapped lines to the same column. In the 40 pixel example the column is 140, so all three values start at 140, and a wrapped address continues at 140 too.

Padding the titles with spaces is the obvious alternative, and the string building that exists today would make it easy. It is only exact when the label width is a whole multiple of the space width, which a proportional font does not promise, and it does nothing for wrapped lines. A two-column layout with separate views would also work, but it means changing the layout resource and giving up the single `R.id.content` view, which the color code in `updateConfig` also uses. Spans keep that view, and `setTextColor` still applies to all of the text.

The column has to be measured rather than guessed, so I take the widest "title: " using the TextView's own paint and round it up. Measuring with the space included guarantees a gap after the widest label, since the text itself contains only the colon before the tab. The measurement is made each time the text is written. If something outside changes the text size without calling `updateConfig` afterwards, the column would be out of date; I consider that unlikely, but it still has to be checked.

One very long title would make this worse than the present layout, because every other value would move right along with it. I therefore cap the column at 8 times the text size, which is 320 pixels in the example. A label that is wider than the cap runs past the tab stop, and the platform then uses its next default stop, so its value follows shortly after the colon while the other values stay at the capped column.

Values with embedded newlines need separate care, since a leading margin distinguishes the first line of each paragraph, and a newline starts a new paragraph. A single span with a first-line margin of 0 would send the second paragraph back to the left edge. I split each line at its newlines, give the first paragraph the tab stop and the hanging indent, and give each later paragraph a full margin. A remark of "a\nb" then shows b directly below a. An empty paragraph gets no span, because `SpannableStringBuilder` does not accept an exclusive span of zero length.

If every item is closed, the list is empty. The present code writes an empty string in that case, and the new code should do the same. Folding from 0 gives a column of 0 without failing on an empty list, and the loop appends nothing, so the TextView is still cleared.

I keep string templates for the titles and values passed to `MarkerLine`. The current code formats everything through templates, so whatever the helper functions return is accepted in the same way. The numeric conversions with `toInt` stay as they are, including the fact that they throw on content that is not numeric. That is a separate question from the layout.

The program creates this view with just a context, and the constructor keeps that form. The initial text still ignores the saved config and shows the same labels and values in the same order. The one difference in the plain text is a tab where there was a space after the colon, apart from the missing final newline. Code that reads the text back and looks for ": " would notice that; I think it is improbable for a watermark that is drawn onto a photo, but a quick search should confirm it.

A test should pin down the text and the spans, and it needs a real or simulated Android text stack. With the remark closed, the text must not end in a newline, and with all items closed it must be empty. With titles of two and three characters, every first paragraph must carry the same tab stop, and its leading margin must be 0 for the first line and equal to that stop for the rest. A remark with a newline must have a full margin on its second paragraph, and a title of twenty characters must not move the column beyond 8 times the text size.

@@ -4,12 +4,17 @@
  * current address and the date helpers. Later, updateConfig rebuilds the text from the config
  * stored under "lonAndLatConfig", adding one "title: value" line per enabled item in a fixed
  * order, and then sets the text color. updateAddressFormat writes a new format into that stored
- * config, saves it and re-renders, so it and getConfig must use the same key.
+ * config, saves it and re-renders, so it and getConfig must use the same key. Both texts are
+ * written by showLines, which aligns the values in one column.
  */
 package com.elnorio.meirishuiyinxiangji.marker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.widget.TextView
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.AddressFormat
@@ -29,12 +34,21 @@
 import com.elnorio.meirishuiyinxiangji.marker.saveMarkerConfig
 import com.elnorio.meirishuiyinxiangji.util.LocationHelper
 import com.sybeza.util.getColorByString
+import kotlin.math.ceil
 
 /**
  *@description 经纬度水印
  */
 @SuppressLint("ViewConstructor")
 class LongitudeLatitudeMarkerView(context: Context) : BaseMarkView(context) {
+
+    private companion object {
+        // Upper limit of the value column, as a multiple of the text size.
+        const val MAX_LABEL_EMS = 8
+    }
+
+    /** One item of the watermark. The title is given without the colon. */
+    private class MarkerLine(val title: String, val value: String)
 
     /**
      * Inflation has to come first because initView looks up R.id.content inside the inflated
@@ -48,69 +62,41 @@
     private fun initView() {
             // This first text ignores any saved config. When no location is known yet, the
             // longitude and latitude lines show only their labels.
-            val contentStr = StringBuilder().apply {
-                append("经度: ${LocationHelper.currentAddressBean?.longitude?:""}")
-                append("\n")
-                append("纬度: ${LocationHelper.currentAddressBean?.latitude?:""}")
-                append("\n")
-                append("地址: ${getAddressByFormat(AddressFormat.CITY.intValue)}·${getAoiName(true)}")
-                append("\n")
-                append("时间: ${getTimeByDateFormat(DateFormat.YEAR.intValue)} ${getTimeByDateFormat(DateFormat.WEEK.intValue)}")
-            }
-            findViewById<TextView>(R.id.content).text = contentStr.toString()
+            showLines(listOf(
+                MarkerLine("经度", "${LocationHelper.currentAddressBean?.longitude?:""}"),
+                MarkerLine("纬度", "${LocationHelper.currentAddressBean?.latitude?:""}"),
+                MarkerLine("地址", "${getAddressByFormat(AddressFormat.CITY.intValue)}·${getAoiName(true)}"),
+                MarkerLine("时间", "${getTimeByDateFormat(DateFormat.YEAR.intValue)} ${getTimeByDateFormat(DateFormat.WEEK.intValue)}")
+            ))
     }
 
     override fun updateConfig() {
-        val contentStr = StringBuilder()
+        val lines = mutableListOf<MarkerLine>()
         val configBean = getConfig()
-        // Items are appended only when isOpen, always in this order: phone, address, coordinates,
-        // time, weather, altitude, remark. Each item except the remark ends with a newline.
+        // Items are added only when isOpen, always in this order: phone, address, coordinates,
+        // time, weather, altitude, remark. showLines puts the newlines between them.
         if (configBean.phoneConfigBean.isOpen) {
-            contentStr.apply {
-                append("${configBean.phoneConfigBean.title}: ${configBean.phoneConfigBean.content}")
-                append("\n")
-            }
+            lines.add(MarkerLine("${configBean.phoneConfigBean.title}", "${configBean.phoneConfigBean.content}"))
         }
         if (configBean.addressConfigBean.isOpen) {
-            contentStr.apply {
-                // The content field holds a numeric format code as text, and toInt throws if it is
-                // not numeric. For example, the default stores
-                // AddressFormat.CITY.intValue.toString(), which converts straight back to that
-                // code.
-                append("${configBean.addressConfigBean.title}: ${getAddressByFormat(configBean.addressConfigBean.content.toInt())} ${getAoiName()}")
-                append("\n")
-            }
+            // The content field holds a numeric format code as text, and toInt throws if it is
+            // not numeric. The same holds for the coordinates, time and weather items.
+            lines.add(MarkerLine("${configBean.addressConfigBean.title}", "${getAddressByFormat(configBean.addressConfigBean.content.toInt())} ${getAoiName()}"))
         }
         if (configBean.lonAndLatConfigBean.isOpen) {
-            contentStr.apply {
-                append("${configBean.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(configBean.lonAndLatConfigBean.content.toInt())}")
-                append("\n")
-            }
+            lines.add(MarkerLine("${configBean.lonAndLatConfigBean.title}", "${getLongitudeLatitudeByFormat(configBean.lonAndLatConfigBean.content.toInt())}"))
         }
         if (configBean.timeConfigBean.isOpen) {
-            contentStr.apply {
-                append("${configBean.timeConfigBean.title}: ${getTimeByDateFormat(configBean.timeConfigBean.content.toInt())}")
-                append("\n")
-            }
+            lines.add(MarkerLine("${configBean.timeConfigBean.title}", "${getTimeByDateFormat(configBean.timeConfigBean.content.toInt())}"))
         }
         if (configBean.weatherConfigBean.isOpen) {
-            contentStr.apply {
-                append("${configBean.weatherConfigBean.title}: ${getWeatherByFormat(configBean.weatherConfigBean.content.toInt())}")
-                append("\n")
-            }
+            lines.add(MarkerLine("${configBean.weatherConfigBean.title}", "${getWeatherByFormat(configBean.weatherConfigBean.content.toInt())}"))
         }
         if (configBean.altitudeConfigBean.isOpen) {
-            contentStr.apply {
-                append("${configBean.altitudeConfigBean.title}: ${configBean.altitudeConfigBean.content}")
-                append("\n")
-            }
+            lines.add(MarkerLine("${configBean.altitudeConfigBean.title}", "${configBean.altitudeConfigBean.content}"))
         }
-        // The remark adds no trailing newline. When it is closed, the text ends with the newline
-        // of the last open item.
         if (configBean.markConfigBean.isOpen) {
-            contentStr.apply {
-                append("${configBean.markConfigBean.title}: ${configBean.markConfigBean.content}")
-            }
+            lines.add(MarkerLine("${configBean.markConfigBean.title}", "${configBean.markConfigBean.content}"))
         }
         // When the color item is closed, the text falls back to white. The default "#2F3BC3" is
         // therefore only used once the item is switched on.
@@ -120,7 +106,7 @@
             findViewById<TextView>(R.id.content).setTextColor(getColorByString("#FFFFFF"))
         }
         // The whole text is replaced on every call, so items turned off disappear.
-        findViewById<TextView>(R.id.content).text = contentStr.toString()
+        showLines(lines)
     }
 
     override fun getMarkType(): MarkType = MarkType.LONGITUDE_LATITUDE
@@ -134,6 +120,48 @@
         config.addressConfigBean.content = addressFormat.toString()
         saveMarkerConfig("lonAndLatConfig", config)
         updateConfig()
+    }
+
+    /**
+     * Writes the lines into the content TextView with all values starting at the same column. The
+     * column fits the widest title, up to MAX_LABEL_EMS. The value of a wider title simply
+     * follows its colon.
+     */
+    private fun showLines(lines: List<MarkerLine>) {
+        val contentView = findViewById<TextView>(R.id.content)
+        val paint = contentView.paint
+        val widestLabel = lines.fold(0f) { widest, line ->
+            maxOf(widest, paint.measureText("${line.title}: "))
+        }
+        val valueColumn = ceil(minOf(widestLabel, paint.textSize * MAX_LABEL_EMS)).toInt()
+        val content = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                content.append("\n")
+            }
+            appendMarkerLine(content, line, valueColumn)
+        }
+        contentView.text = content
+    }
+
+    /**
+     * A value may contain newlines. Each one starts a new paragraph, which needs its own margin to
+     * stay in the value column.
+     */
+    private fun appendMarkerLine(content: SpannableStringBuilder, line: MarkerLine, valueColumn: Int) {
+        "${line.title}:\t${line.value}".split("\n").forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                content.append("\n")
+            }
+            val start = content.length
+            content.append(paragraph)
+            // Exclusive spans must not be empty, and an empty paragraph needs no margin.
+            if (paragraph.isNotEmpty()) {
+                val firstLineMargin = if (index == 0) 0 else valueColumn
+                content.setSpan(TabStopSpan.Standard(valueColumn), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.setSpan(LeadingMarginSpan.Standard(firstLineMargin, valueColumn), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
